The coupon centre list can hold many coupons, but once the user scrolls down there is no quick way back to the top. Pull-to-refresh only works while the first item is visible, so a user deep in the list has to fling all the way back up just to refresh. The right-hand header text is already wired to the click handler, but it is always blank and tapping it does nothing. The header should offer a "回到顶部" shortcut once the list has scrolled a few items down, and tapping it should return to the first coupon.

Today `onActivityCreated` sets `txvHeadRight` to an empty string and leaves it that way. `onClick` is bound to `R.id.txv_head_right` along with the back arrow and the centre link, but its switch only handles `imv_head_left`. A tap on the right header text reaches the handler and falls through. The scroll listener already tracks where the list is: on every `onScrolled` it asks `layoutManager.findFirstVisibleItemPosition()` and enables the `SwipeRefreshLayout` only when that is 0. So the fragment already knows when the user has left the top. It just gives them no way back other than scrolling.

That matters here because refreshing is tied to the top. A user who has scrolled down to look at coupons and wants to reload after claiming one elsewhere cannot pull to refresh until they return to position 0. An empty header slot that is already wired to `onClick` is the obvious place for a shortcut, and it costs no layout change.

I could also put the shortcut on the title text or on `tv_bag_to_center`. The title is not bound to the click handler, and the centre link probably sits inside the app bar that this fragment hides with `aBar.setVisibility(View.GONE)`, so neither is a good fit. A floating button would need a layout change and a new view binding, which is more than this needs. The right header text is visible, empty and already delivers clicks, so I use that.

The scroll listener is the natural trigger. I read the first visible position once, keep the existing `setEnabled(firstVisible == 0)` behaviour, and then decide whether to show the shortcut. If it appeared as soon as the first item scrolled off, it would flicker on tiny scrolls near the top. So I show it only once the first visible position reaches a small threshold held in a constant (3), and hide it again below that. When the adapter is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That falls below the threshold, so an empty list never shows the shortcut.

`onScrolled` fires many times per fling, so I keep a boolean recording whether the shortcut is currently shown. The helper that updates the header compares against it and only calls `setText` when the state actually flips. This also gives the click handler a reliable way to tell whether the shortcut is live. A blank `TextView` may still take touches, so a tap on the empty header must keep doing nothing, as it does today.

The click case for `txv_head_right` does three things when the shortcut is shown. It stops any fling in progress with `stopScroll`, so momentum does not carry the list away again. It jumps with `scrollToPosition(0)`, not a smooth scroll, because a smooth scroll through a long list is slow and would defeat the purpose. It then re-enables the swipe refresh and hides the shortcut directly. I do this myself instead of relying on the scroll listener to see the new position, because a jump does not necessarily produce an `onScrolled` call that reports position 0 before the user looks at the header. Setting both explicitly keeps the header and the refresh state consistent right after the tap.

There are a few edge cases. When the view is recreated, for example after returning from the back stack, `onActivityCreated` runs again and clears `txvHeadRight`. The flag must be reset there too, or it would claim the shortcut is shown while the text is blank, and the next scroll past the threshold would not set the text. When a type 62 reply replaces the records, the list may shrink under the current scroll position. RecyclerView probably reports a zero-delta scroll after such a layout change, which would run the listener and correct the header, but that still has to be checked. Type 63 replies only show a toast and request a reload, and network errors only stop the spinner, so they are unaffected. Pull-to-refresh itself does not change.

Two examples. The user flings until the first visible coupon is at position 5. Under the present lines the refresh layout is disabled, the right header is blank, and tapping it does nothing. Under the new lines the refresh is still disabled, the header reads "回到顶部", and a tap puts position 0 at the top, re-enables refresh and blanks the header. If the user scrolls only to position 2, both versions behave the same: refresh is disabled and the header stays blank, because 2 is below the threshold of 3.

The comments need updating. The note in `onActivityCreated` says the right-hand text is cleared so that only the back arrow and title remain, which is now true only until the user scrolls. The javadoc on `onClick` says only the back arrow has an action. The scroll listener's javadoc should also mention that it now drives the header text.

A test should pin down four things. First, the header stays blank below the threshold and for an empty list. Second, it shows "回到顶部" at or beyond the threshold. Third, a tap on the blank header does not move the list. Fourth, a tap on the shown shortcut leaves the first visible position at 0, refresh enabled and the header blank again.

@@ -71,14 +71,19 @@
 
     /**
      * Reads layoutManager, which onActivityCreated assigns before this listener is attached to the
-     * RecyclerView.
+     * RecyclerView. Besides toggling pull-to-refresh it shows the back-to-top shortcut in the right
+     * header text once the list has scrolled far enough down.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // pull-to-refresh only while the first item is visible
-            swipeRefreshMyVehicle.setEnabled(layoutManager.findFirstVisibleItemPosition() == 0);
+            swipeRefreshMyVehicle.setEnabled(firstVisible == 0);
+            // offer the back-to-top shortcut once a few items have scrolled off; an empty list
+            // reports NO_POSITION (-1) and never shows it
+            updateBackToTop(firstVisible >= BACK_TO_TOP_POSITION);
         }
 
         @Override
@@ -102,8 +107,17 @@
         }
     };
 
+    /**
+     * First visible position from which the back-to-top shortcut is offered.
+     */
+    private static final int BACK_TO_TOP_POSITION = 3;
+
     private AllBagAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the right header text currently shows the back-to-top shortcut.
+     */
+    private boolean backToTopShown;
 
     public GetCouponFragment() {
         // Required empty public constructor
@@ -125,11 +139,13 @@
         super.onActivityCreated(savedInstanceState);
         adjustStatusBarHeight(viewStatusBar);
         // The app bar is hidden and the right-hand header text is cleared, so only the back arrow
-        // and the title remain in the header.
+        // and the title remain in the header until the list is scrolled down and the back-to-top
+        // shortcut appears.
         aBar.setVisibility(View.GONE);
         relTheIncHead.setBackgroundColor(SkinManager.getInstance().getColor(getContext(), R.color.color_inc_head));
         txvHeadLeftTitle.setText("领券中心");
         txvHeadRight.setText("");
+        backToTopShown = false;
         // The adapter and layoutManager must exist before the listeners are attached and
         // loadCoupons runs, because the scroll listener and onResponse both use them.
         adapter = new AllBagAdapter(this);
@@ -200,8 +216,9 @@
     }
 
     /**
-     * Three views are bound to this method, but only the back arrow has an action. Clicks on the
-     * right header text or the centre link fall through the switch.
+     * Three views are bound to this method. The back arrow goes back, and the right header text
+     * scrolls to the top while it shows the back-to-top shortcut. Clicks on the blank right header
+     * text or the centre link fall through.
      */
     @Override
     @OnClick({R.id.imv_head_left, R.id.txv_head_right, R.id.tv_bag_to_center})
@@ -210,7 +227,34 @@
             case R.id.imv_head_left:
                 goBack();
                 break;
-        }
+            case R.id.txv_head_right:
+                if (backToTopShown) {
+                    scrollToTop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Jumps the list back to its first coupon, re-enables pull-to-refresh and hides the shortcut.
+     */
+    private void scrollToTop() {
+        recyclerViewMyVehicle.stopScroll();
+        recyclerViewMyVehicle.scrollToPosition(0);
+        swipeRefreshMyVehicle.setEnabled(true);
+        updateBackToTop(false);
+    }
+
+    /**
+     * Shows or hides the back-to-top text in the right of the header. The text is only changed
+     * when the state flips, so repeated scroll callbacks do not keep resetting it.
+     */
+    private void updateBackToTop(boolean show) {
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        txvHeadRight.setText(show ? "回到顶部" : "");
     }
 
 
